The profile screen state has no way to reload its four feeds (highlights, favorites, Kindle highlights, bookmarks) while keeping the selected user, section and ownership. The only derivation helper can change just the user and the section. Worse, when a repository hands back the same flow instances on reload, the resulting state is indistinguishable from the old one. The screen therefore cannot react to a refresh, for example by resetting its lists. We need a supported way to refresh all four feeds together, and the state must record how many times that has happened.

Because the new counter is part of the state, equals, hashCode values and toString output will change.

Today ProfileScreenState is a plain value with seven fields: the user state, the selected section, four paging flows and the isMyProfile flag. The only way to derive a new state is copy$default, which is driven by a bit mask. Bit 1 keeps the user, bit 2 keeps the section, and the four flows and isMyProfile are always taken from the original. The view model uses it with mask 125 to switch sections while keeping everything else. Nothing in the class lets the feeds be swapped as a unit.

A refresh is a real operation on this screen. Pull-to-refresh, returning to the profile, or changing the underlying data all mean the four paging flows should be rebuilt while the user, the tab and ownership stay put. A caller could call the seven-argument constructor and pass everything through by hand. That is error-prone, and it has a worse problem. If the data layer caches its flows and returns the very same instances, the new state equals the old one field for field. A state flow that deduplicates by equals will then drop the update, and the screen never learns that a reload happened.

I want two things. The first is a named operation that replaces all four flows at once and carries everything else over. The second is a counter in the state that moves on every refresh, so two states before and after a reload are never equal even when the flows are identical. I'll call the counter feedsGeneration and the operation withRefreshedPagingData. The operation takes the four flows in the same order and under the same parameter names as the constructor, so the null-check messages stay consistent with the rest of the class.

The alternative the code itself suggests is to widen copy$default. The caller's mask of 125 already has bits set above 2, which hints at more parameters. But that would turn a section switch into a general-purpose copy and leave the "nothing changed" problem unsolved whenever the flows are the same objects. A dedicated refresh operation states the intent and always bumps the generation, so it is the better fit.

For compatibility, the seven-argument constructor stays, with its current parameter names and null checks, and now delegates to a new eight-argument constructor with a generation of 0. States built by the view model and by ProfileStates.kt therefore look exactly as before apart from the new field. The null checks move into the eight-argument constructor, so the NullPointerException and its parameter name for a null argument are unchanged. The new constructor additionally rejects a negative generation with an IllegalArgumentException, because a negative count of refreshes makes no sense.

copy$default must carry the generation over. A section switch is not a refresh, and it must not reset the counter back to 0. Otherwise a refresh followed by a tab change would collapse to an older generation. The header comment's statement that copy$default can only change the user and the section remains true. Its claim that equals, hashCode and toString cover seven fields becomes false, so I update it to eight and mention the refresh operation.

equals gains a comparison of feedsGeneration, as a plain int inequality at the end of the existing chain. hashCode keeps its 31-multiplier fold. isMyProfile is folded in and multiplied once more, and then Integer.hashCode(feedsGeneration) is added last. The existing comment says states differing only in isMyProfile differ by the gap between 1231 and 1237. After this change that gap is multiplied by 31, so the difference becomes 186, and states differing only in the generation differ by the difference in generation. I rewrite that comment accordingly. Every hash value changes, so nothing should have persisted them. They are only used in-memory, which is probably how this state is used.

toString appends ", feedsGeneration=" followed by the number just before the closing parenthesis. The rest of the text stays as it is, including the highLightsPagingData label. Anyone parsing that output for debugging will see the extra field at the end, which is why the task calls it out.

Edge cases. withRefreshedPagingData null-checks all four new flows before building anything. It reads userState, selectedSection and isMyProfile from this, so they are carried over exactly. The generation cannot overflow in practice, but I don't want a refresh to crash the screen at Integer.MAX_VALUE. At that point the next generation wraps to 0 rather than going negative, which the constructor would reject. A wrapped state could only equal an old one if the flows were also the same objects, which is acceptable after two billion refreshes.

An example makes the effect concrete. Take a state built with the seven-argument constructor with isMyProfile true. Its toString today ends with "isMyProfile=true)". Refreshing it by rebuilding it from the same four cached flows yields an equal state, and equals returns true. Under the new lines, withRefreshedPagingData with those same four flows produces feedsGeneration 1. The two states are no longer equal, and toString ends with "isMyProfile=true, feedsGeneration=1)". A following section switch through copy$default with mask 125 keeps feedsGeneration at 1 and changes only selectedSection.

A test should pin down several things. A freshly constructed state has feedsGeneration 0. A refresh increments it by exactly one and keeps the user, the section and isMyProfile. Refreshing with identical flows produces a state that is not equal to the original. copy$default preserves the generation. The eight-argument constructor throws on a negative generation. A null flow passed to the refresh fails with the matching parameter name. The toString suffix should also be asserted, so the label and order stay stable.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the profile screen's state: the user, the selected section, four paging
- * flows for highlights, favorites, Kindle highlights and bookmarks, and whether the profile is the
- * viewer's own. copy$default derives a new state in which only the user and the section can
- * change. equals, hashCode and toString cover all seven fields.
+ * flows for highlights, favorites, Kindle highlights and bookmarks, whether the profile is the
+ * viewer's own, and feedsGeneration, which counts how often the four feeds have been refreshed.
+ * copy$default derives a new state in which only the user and the section can change;
+ * withRefreshedPagingData replaces all four feeds at once and advances the generation. equals,
+ * hashCode and toString cover all eight fields.
  */
 package profile;
 
@@ -13,6 +15,7 @@
 public final class ProfileScreenState {
     public final kotlinx.coroutines.flow.Flow bookmarksPagingData;
     public final kotlinx.coroutines.flow.Flow favoriteHighlightsPagingData;
+    public final int feedsGeneration;
     public final boolean isMyProfile;
     public final kotlinx.coroutines.flow.Flow kindleHighlightsPagingData;
     public final kotlinx.coroutines.flow.Flow highlightsPagingData;
@@ -22,9 +25,17 @@
     /**
      * Every argument except isMyProfile must be non-null and is rejected by
      * Intrinsics.checkNotNullParameter. The highlights flow parameter is spelled
-     * highLightsPagingData, unlike its field.
+     * highLightsPagingData, unlike its field. The feeds start at generation 0.
      */
     public ProfileScreenState(ValueState userState, AnnotationEvent selectedSection, kotlinx.coroutines.flow.Flow highLightsPagingData, kotlinx.coroutines.flow.Flow favoriteHighlightsPagingData, kotlinx.coroutines.flow.Flow kindleHighlightsPagingData, kotlinx.coroutines.flow.Flow bookmarksPagingData, boolean isMyProfile) {
+        this(userState, selectedSection, highLightsPagingData, favoriteHighlightsPagingData, kindleHighlightsPagingData, bookmarksPagingData, isMyProfile, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the generation of the paging feeds, which must
+     * not be negative and is rejected with IllegalArgumentException otherwise.
+     */
+    public ProfileScreenState(ValueState userState, AnnotationEvent selectedSection, kotlinx.coroutines.flow.Flow highLightsPagingData, kotlinx.coroutines.flow.Flow favoriteHighlightsPagingData, kotlinx.coroutines.flow.Flow kindleHighlightsPagingData, kotlinx.coroutines.flow.Flow bookmarksPagingData, boolean isMyProfile, int feedsGeneration) {
         Intrinsics.checkNotNullParameter(userState, "userState");
         Intrinsics.checkNotNullParameter(selectedSection, "selectedSection");
         Intrinsics.checkNotNullParameter(highLightsPagingData, "highLightsPagingData");
@@ -38,6 +49,10 @@
         this.kindleHighlightsPagingData = kindleHighlightsPagingData;
         this.bookmarksPagingData = bookmarksPagingData;
         this.isMyProfile = isMyProfile;
+        if (feedsGeneration < 0) {
+            throw new IllegalArgumentException("feedsGeneration must not be negative: " + feedsGeneration);
+        }
+        this.feedsGeneration = feedsGeneration;
     }
 
     /**
@@ -60,7 +75,22 @@
         Intrinsics.checkNotNullParameter(dataFlow2, "favoriteHighlightsPagingData");
         Intrinsics.checkNotNullParameter(dataFlow3, "kindleHighlightsPagingData");
         Intrinsics.checkNotNullParameter(dataFlow4, "bookmarksPagingData");
-        return new ProfileScreenState(valueState2, annotationEvent, dataFlow, dataFlow2, dataFlow3, dataFlow4, copy.isMyProfile);
+        return new ProfileScreenState(valueState2, annotationEvent, dataFlow, dataFlow2, dataFlow3, dataFlow4, copy.isMyProfile, copy.feedsGeneration);
+    }
+
+    /**
+     * Returns a state showing fresh paging flows for all four sections. The user, the selected
+     * section and isMyProfile are kept, and feedsGeneration advances by one, so the result never
+     * equals this state even when the same flow instances are passed again. At Integer.MAX_VALUE
+     * the generation wraps to 0 instead of going negative.
+     */
+    public final ProfileScreenState withRefreshedPagingData(kotlinx.coroutines.flow.Flow highLightsPagingData, kotlinx.coroutines.flow.Flow favoriteHighlightsPagingData, kotlinx.coroutines.flow.Flow kindleHighlightsPagingData, kotlinx.coroutines.flow.Flow bookmarksPagingData) {
+        Intrinsics.checkNotNullParameter(highLightsPagingData, "highLightsPagingData");
+        Intrinsics.checkNotNullParameter(favoriteHighlightsPagingData, "favoriteHighlightsPagingData");
+        Intrinsics.checkNotNullParameter(kindleHighlightsPagingData, "kindleHighlightsPagingData");
+        Intrinsics.checkNotNullParameter(bookmarksPagingData, "bookmarksPagingData");
+        int nextGeneration = this.feedsGeneration == Integer.MAX_VALUE ? 0 : this.feedsGeneration + 1;
+        return new ProfileScreenState(this.userState, this.selectedSection, highLightsPagingData, favoriteHighlightsPagingData, kindleHighlightsPagingData, bookmarksPagingData, this.isMyProfile, nextGeneration);
     }
 
     @Override
@@ -73,7 +103,7 @@
         }
         ProfileScreenState profileScreenState = (ProfileScreenState) obj;
         // Flows are compared with equals, and the section is compared by reference.
-        if (!Intrinsics.areEqual(this.userState, profileScreenState.userState) || this.selectedSection != profileScreenState.selectedSection || !Intrinsics.areEqual(this.highlightsPagingData, profileScreenState.highlightsPagingData) || !Intrinsics.areEqual(this.favoriteHighlightsPagingData, profileScreenState.favoriteHighlightsPagingData) || !Intrinsics.areEqual(this.kindleHighlightsPagingData, profileScreenState.kindleHighlightsPagingData) || !Intrinsics.areEqual(this.bookmarksPagingData, profileScreenState.bookmarksPagingData) || this.isMyProfile != profileScreenState.isMyProfile) {
+        if (!Intrinsics.areEqual(this.userState, profileScreenState.userState) || this.selectedSection != profileScreenState.selectedSection || !Intrinsics.areEqual(this.highlightsPagingData, profileScreenState.highlightsPagingData) || !Intrinsics.areEqual(this.favoriteHighlightsPagingData, profileScreenState.favoriteHighlightsPagingData) || !Intrinsics.areEqual(this.kindleHighlightsPagingData, profileScreenState.kindleHighlightsPagingData) || !Intrinsics.areEqual(this.bookmarksPagingData, profileScreenState.bookmarksPagingData) || this.isMyProfile != profileScreenState.isMyProfile || this.feedsGeneration != profileScreenState.feedsGeneration) {
             return false;
         }
         return true;
@@ -82,20 +112,23 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over the same fields that equals checks, so equal states
-        // hash alike. Two states differing only in isMyProfile differ by the Boolean hash gap
-        // between 1231 and 1237.
+        // hash alike. Two states differing only in isMyProfile differ by 31 times the Boolean hash
+        // gap between 1231 and 1237; states differing only in feedsGeneration differ by the
+        // difference between their generations.
         int i = this.userState.hashCode() * 31;
         int i2 = (this.selectedSection.hashCode() + i) * 31;
         int i3 = (this.highlightsPagingData.hashCode() + i2) * 31;
         int i4 = (this.favoriteHighlightsPagingData.hashCode() + i3) * 31;
         int i5 = (this.kindleHighlightsPagingData.hashCode() + i4) * 31;
-        return Boolean.hashCode(this.isMyProfile) + ((this.bookmarksPagingData.hashCode() + i5) * 31);
+        int i6 = (this.bookmarksPagingData.hashCode() + i5) * 31;
+        int i7 = (Boolean.hashCode(this.isMyProfile) + i6) * 31;
+        return Integer.hashCode(this.feedsGeneration) + i7;
     }
 
     @Override
     public final String toString() {
         // The label reads highLightsPagingData, matching the constructor parameter rather than the
         // field name.
-        return "ProfileScreenState(userState=" + this.userState + ", selectedSection=" + this.selectedSection + ", highLightsPagingData=" + this.highlightsPagingData + ", favoriteHighlightsPagingData=" + this.favoriteHighlightsPagingData + ", kindleHighlightsPagingData=" + this.kindleHighlightsPagingData + ", bookmarksPagingData=" + this.bookmarksPagingData + ", isMyProfile=" + this.isMyProfile + ')';
+        return "ProfileScreenState(userState=" + this.userState + ", selectedSection=" + this.selectedSection + ", highLightsPagingData=" + this.highlightsPagingData + ", favoriteHighlightsPagingData=" + this.favoriteHighlightsPagingData + ", kindleHighlightsPagingData=" + this.kindleHighlightsPagingData + ", bookmarksPagingData=" + this.bookmarksPagingData + ", isMyProfile=" + this.isMyProfile + ", feedsGeneration=" + this.feedsGeneration + ')';
     }
 }
